When the log endpoint answers 429 (rate limited) or 503 (temporarily unavailable), the transport reports the status with a wait time of zero. Any Retry-After header the server sends is ignored, so the caller may resend straight away while the server is still refusing traffic. The wait carried in the response should reflect the server's back-off request on those two statuses. Retry-After may be given either as a number of seconds or as an HTTP date. A missing, unreadable or already-past value should still give zero. Other statuses must behave exactly as they do now.

The transport method builds an `HttpResponse` from three things: the status code, an optional redirect URL and a wait in milliseconds. Only a 200 reply ever gets a non-zero wait, and that value comes from the JSON body. A redirect gets a Location URL and zero wait. Every other status falls into the branch the comment describes as "such as 404 or 503", which returns no URL and `0L`. So a server that signals overload can say how long it needs, but that answer never reaches the code that schedules the next upload.

The two statuses that carry a back-off hint in HTTP practice are 429 and 503, and the standard carrier is the Retry-After header. The connection is already open when that branch runs, and the headers are already available. Nearby code reads Content-Type and Content-Encoding with `getHeaderField`. Reading one more header there is cheap and fits the method's shape. The third constructor argument of `HttpResponse` is already the wait that the 200 path fills from `waitMillis`, so a 429 or 503 can pass its back-off through that same slot. No new field or type is needed.

I want one rule: a 429 or 503 returns its status, no URL, and a wait taken from Retry-After. That branch goes just before the generic non-200 check. Everything else keeps its current path: redirects, the 200 body, and 404, 500 and the rest. The old comment's example list names 503, which would become false, so its example changes to 404 or 500. The file header comment and the method's own javadoc both list what the response carries. They need a clause about the Retry-After wait so they do not undersell the behaviour.

Retry-After has two legal forms. The first is delta-seconds, a bare non-negative integer. The second is an HTTP date. RFC 9110 tells recipients to accept three date layouts: IMF-fixdate ("Wed, 21 Oct 2015 07:28:00 GMT"), the obsolete RFC 850 form ("Wednesday, 21-Oct-15 07:28:00 GMT") and asctime ("Wed Oct 21 07:28:00 2015"). I considered handling only seconds, since that is what most servers send. But a date-only server would then get immediate retries, which is the exact failure this is meant to fix. So all four forms are parsed.

The parsing goes into a static, package-visible helper that takes the header value and the current time as arguments. Passing `nowMillis` in, rather than calling `System.currentTimeMillis()` inside, means a test can pin a date to an exact expected wait. The call site passes the wall clock. `HttpURLConnection.getHeaderFieldDate` looked tempting, but it cannot handle the seconds form. It also hides how the date is parsed and cannot be tested without a live connection.

For the seconds form I first check that the trimmed value is only ASCII digits. I don't use `Character.isDigit`, which would accept non-Latin digit characters that the header grammar does not allow. A leading minus sign is not a digit, so "-5" fails the check, is then tried against the date layouts, matches none, and ends up as zero. That matches the header grammar, where negative seconds are meaningless. A digit string that overflows `long`, or whose seconds exceed `Long.MAX_VALUE / 1000`, cannot be turned into milliseconds without wrapping around. Wrapping could produce a negative or tiny wait, which is worse than no hint, so those values are treated as unreadable and give zero.

For the date forms I build a fresh `SimpleDateFormat` for each attempt. It is not thread-safe, and this method can run on several worker threads, so a shared static instance would be a real hazard. Each formatter uses `Locale.US`, because day and month names in HTTP dates are English whatever the device locale is. Each also uses the GMT time zone, because asctime has no zone of its own, and strict parsing, so impossible dates such as "31 Feb" are rejected. I parse with a `ParsePosition` and only accept a result that consumes the whole string. The plain `parse(String)` overload would silently accept a valid date followed by junk. The array order matches the RFC's order, so the common IMF-fixdate is tried first.

A date is converted to a wait by subtracting `nowMillis` and clamping at zero. A date in the past, which can come from clock skew between device and server, therefore means "retry now" and never a negative wait. A negative wait would probably confuse whatever schedules the next attempt.

I do not add an upper cap on the wait. The server owns its back-off policy, and whoever consumes `HttpResponse` probably already decides how long it is willing to defer. A cap chosen here would be an arbitrary number that silently overrides both. When a value is unreadable or out of range, the reason goes to `CoercionUtilsKt.logDebug` with the same tag and call shape the method already uses for response headers. The raw header is logged the same way at the call site, next to the existing Content-Type and Content-Encoding debug lines.

Two worked examples. A 503 with "Retry-After: 120" now returns `HttpResponse(503, null, 0L)`; afterwards it returns `HttpResponse(503, null, 120000L)`. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", evaluated with `nowMillis` exactly one minute earlier, goes from a wait of 0 to 60000. A 404 that happens to send "Retry-After: 30" returns `HttpResponse(404, null, 0L)` both now and afterwards, because only 429 and 503 consult the header.

The remaining edge cases all give zero wait, just as today. These are a 429 with no Retry-After header, a header that is blank or only whitespace, and one like "soon". So the change can only make the wait larger, and only when the server asked for it. Exceptions, the write-phase 500 and 400 results, and the 200 body parsing are unchanged, and the method's `throws IOException` contract is as before. No request header or request body changes, so nothing the server relies on moves.

The code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, all from the standard library. 503 uses the existing `HttpURLConnection.HTTP_UNAVAILABLE` constant. There is no such constant for 429, so a small private one names it rather than leaving a bare number next to the named one.

A test of the helper should pin these cases:
- "0" gives 0 and "120" gives 120000.
- " 120 " is trimmed to 120000.
- "-5", "abc", "" and null give 0.
- A twenty-digit value gives 0.
- Each of the three date layouts, with a fixed `nowMillis` a known distance before it, gives that distance.
- A date before `nowMillis` gives 0.
- A valid date with trailing text gives 0.
- "Wed, 31 Feb 2015 07:28:00 GMT" gives 0, because parsing is strict.

At the connection level, a test should check that a 503 with Retry-After carries the wait, and that a 404 with the same header still carries zero.

@@ -3,8 +3,9 @@
  * parser factory, lets a search view adjust window insets, applies a mapping callback, and acts as
  * the log transport backend for a(HttpRequest). That method opens a connection to the request URL
  * and streams the log batch as gzipped JSON. It then turns the reply into an HttpResponse carrying
- * the status code, plus a redirect location for 301, 302 and 307 or the wait time parsed from a
- * 200 body. Write failures become status 500 or 400, but errors while reading the status or reply
+ * the status code, plus a redirect location for 301, 302 and 307, the wait time parsed from a 200
+ * body, or the back-off requested through a Retry-After header on 429 and 503. Write failures
+ * become status 500 or 400, but errors while reading the status or reply
  * still propagate as IOException.
  */
 package androidx.media3.extractor.ts;
@@ -33,7 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +69,19 @@
    */
   public final Object a;
 
+  /** Status sent by servers that rate-limit the client; HttpURLConnection has no constant for it. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Date layouts accepted in Retry-After, in the order RFC 9110 lists them: IMF-fixdate, the
+   * obsolete RFC 850 form and the asctime form. All are interpreted in GMT.
+   */
+  private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+  };
+
   public e(Object o) {
     a = o;
   }
@@ -106,7 +125,9 @@
 
   /**
    * Posts the gzipped JSON body of {@code request}. Returns 500 when the connection cannot be
-   * opened and 400 when the body cannot be encoded.
+   * opened and 400 when the body cannot be encoded. A 429 or 503 reply carries the delay from its
+   * Retry-After header as the wait time, or zero when the header is missing, unreadable or already
+   * in the past.
    */
   public HttpResponse a(HttpRequest request) throws IOException {
     // The captured object must be the backend here; its read timeout and encoder configuration
@@ -178,7 +199,15 @@
       String location = httpURLConnection.getHeaderField("Location");
       return new HttpResponse(responseCode, new URL(location), 0L);
     }
-    // Any other non-200 status, such as 404 or 503, is returned with no URL and zero wait, and the
+    // Rate limiting and temporary unavailability carry the server's back-off hint as the wait
+    // time, so the caller does not resend before the server is ready. The body is not read.
+    // Example: a 503 reply with "Retry-After: 120" yields status 503, no URL and a 120000 ms wait.
+    if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+      String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+      CoercionUtilsKt.logDebug(retryAfter, "CctTransportBackend", "Retry-After: %s");
+      return new HttpResponse(responseCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+    }
+    // Any other non-200 status, such as 404 or 500, is returned with no URL and zero wait, and the
     // body is not read.
     if (responseCode != 200) {
       return new HttpResponse(responseCode, null, 0L);
@@ -195,4 +224,57 @@
     }
   }
 
+  /**
+   * Converts a Retry-After value into a wait in milliseconds relative to {@code nowMillis}. The
+   * value is either a count of seconds or an HTTP date; a missing or unreadable value, or a date
+   * that has already passed, yields zero.
+   */
+  static long parseRetryAfter(String value, long nowMillis) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    if (isAsciiDigits(trimmed)) {
+      // Delta-seconds. A count too large to express in milliseconds is treated as unreadable
+      // rather than wrapped around to a negative or tiny wait.
+      try {
+        long seconds = Long.parseLong(trimmed);
+        if (seconds <= Long.MAX_VALUE / 1000L) {
+          return seconds * 1000L;
+        }
+      } catch (NumberFormatException ignored) {
+        // Falls through to the out-of-range case below.
+      }
+      CoercionUtilsKt.logDebug(trimmed, "CctTransportBackend", "Ignoring Retry-After out of range: %s");
+      return 0L;
+    }
+    for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so a fresh instance is built for every attempt.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      // The whole value must be consumed; a date followed by trailing text is not accepted.
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return Math.max(0L, date.getTime() - nowMillis);
+      }
+    }
+    CoercionUtilsKt.logDebug(trimmed, "CctTransportBackend", "Ignoring malformed Retry-After: %s");
+    return 0L;
+  }
+
+  private static boolean isAsciiDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
